The search results screen can be opened with a sort order already chosen through the "orderby" extra, but its sort bar ignores that value. Unless "choessxl" is set, the rq label starts highlighted, even when the results are requested by price or another order. The price checkbox also starts out of step, so the first tap after opening on "price_" asks for the same order again. The bar should show the order the screen was opened with, and the first price tap should reverse an opening price order. Openings without a recognised order, and those with "choessxl", should highlight the same label as today.

The sort bar has four controls: three text labels, rqTextView, xlTextView and xpTextView, and the price checkbox jgCheckBox. Behind them sits one field, orderby, which its own comment describes as replaced in onCreate by the "orderby" extra and afterwards by the labels and the checkbox. So a launching screen can already decide the order of the first results. What it cannot do is make the bar admit to it.

The cause is the starting highlight in initView. It looks at choessxl and then at isFirst, and never at orderby. The comment there says as much: isFirst is still true at that point, so without choessxl the rq label always starts highlighted. The second condition is therefore no real choice at all, just a fixed default written as a test.

Take an Intent with orderby set to "price_" and no choessxl. Under the present lines rqTextView turns #FF3E47, and neither the price checkbox's colour nor its icon is touched. The user sees a bar that claims one order above a grid that was asked for in another. With "sjtime+" the same thing happens: xpTextView is the label that sets that value when tapped, yet rqTextView is the one that lights up.

The price case has a second, less obvious side. The checkbox's listener derives the order from the checked state: checked means "price_", unchecked means "price+". Nothing in the starting code sets that state from orderby, so the box presumably begins unchecked. After an opening on "price_", the first tap checks it, orderby becomes "price_" once more, and page 1 reloads in the order already showing. The user has to tap twice to reverse the prices. Colouring the label alone would leave this in place, so the checked state has to follow the opening order as well.

The way a sort is displayed is currently spelled out five times: once in each branch of the checkbox listener and once in each of the three label cases in onClick. Each copy sets four colours, picks a drawable, sets its bounds and attaches it to the checkbox. The starting highlight would need the same knowledge for every possible value, and writing it out again there would make the repetition worse. I prefer one method, showSort, which takes a sort value and draws the whole bar from it, used by the opening code and by every tap. Then the opening state and the tapped state cannot drift apart.

An alternative is to let the opening code simulate a tap, for example by calling performClick on the matching label. That is tempting because the handlers already do the colouring, but they also call initData(1), and the checkbox listener clears the sattr_hr preference. Opening the screen would then send an extra request and could discard a filter. Drawing the bar has to be separate from choosing a sort, and that is exactly what showSort provides.

The mapping inside showSort uses only values the screen itself already assigns. "xl_" highlights xlTextView, "sjtime+" highlights xpTextView, and both "price_" and "price+" highlight jgCheckBox. Anything else falls to rqTextView, including "moren". The icon follows the same values the handlers use now: ocoffee_search_pic2 for "price_", ocoffee_search_pic3 for "price+", and ocoffee_search_pic1 for every other order.

The fallback matters because orderby may well be null at this point: an Intent without the extra probably overwrites the field's "moren" default. I put the literals on the left of equals so a null value simply matches nothing and ends at rqTextView, which is what such openings show today. NewStoreFragment, for instance, starts this activity with "data" and "show_type" and no order, so it keeps its rq highlight. I do not normalise orderby itself, because it also feeds the request, and this is purely about what the bar displays.

The choessxl flag keeps its priority. When it is true the opening code passes "xl_" to showSort whatever orderby contains, so xlTextView is highlighted as it is now. I could have dropped the flag in favour of orderby, but a caller may set it without sending an order, and that caller would lose its highlight. The flag still only affects the bar and leaves orderby alone.

The position of setChecked is deliberate. The opening code runs before setOnCheckedChangeListener is called a few lines further down, so setting the box to checked there reaches no listener from this method: no reload happens and sattr_hr is not cleared. Moving that call below the registration would bring back the very side effects I want to avoid, so the comment beside it says why it sits there.

With the new lines, the "price_" opening goes like this. showSort colours jgCheckBox #FF3E47, greys the other three with #333333 and attaches ocoffee_search_pic2; the box is checked. The first tap unchecks it, the listener sets orderby to "price+", the icon becomes ocoffee_search_pic3 and page 1 is loaded in the reversed order. An opening with "price+" leaves the box unchecked, so its first tap gives "price_". Either way one tap is enough.

For taps, the visible result is the same as before. Each label case still assigns its own orderby value and calls initData(1), and the colours and icon showSort picks for "moren", "xl_" and "sjtime+" are the ones those cases set by hand. The label cases also continue to leave the checked state as it is, so a price tap after another sort flips from wherever the box was. That is a separate habit of the bar, documented in the comment above the first case, and I leave it alone.

One small difference at opening is that the labels which are not highlighted now get #333333 explicitly, and the price icon is set to ocoffee_search_pic1 for non-price orders. Until now they keep whatever the layout gives them. Those are the same values any tap on a label applies, so the layout most likely agrees, but it is worth checking the layout file for a different starting grey or icon.

A test should start the activity with each of "xl_", "sjtime+", "price_" and "price+" and check which control carries the highlight colour, and for the two price values also the checked state. It should pin that a missing order and an unknown one both highlight rqTextView, that choessxl with "price_" still highlights xlTextView, and that preparing the checkbox leaves a stored sattr_hr value intact. The most telling case is a single tap after opening on "price_": orderby must end up as "price+".

@@ -110,6 +110,7 @@
     private BaseAdapter adapter;
     /**
      * Replaced in onCreate by the "orderby" extra, then by the sort labels and the price checkbox.
+     * The sort bar starts out showing the extra's value unless choessxl is true.
      */
     private String orderby = "moren";
     /**
@@ -247,6 +248,35 @@
                 break;
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the sort bar for the given orderby value: highlights its label, greys the others and
+     * picks the matching price icon. Null or an unknown value highlights the rq label. It neither
+     * changes orderby nor loads anything.
+     */
+    private void showSort(String sort) {
+        int chosenColor = Color.parseColor("#FF3E47");
+        int normalColor = Color.parseColor("#333333");
+        boolean isXl = "xl_".equals(sort);
+        boolean isXp = "sjtime+".equals(sort);
+        boolean isPrice = "price_".equals(sort) || "price+".equals(sort);
+        boolean isRq = !isXl && !isXp && !isPrice;
+
+        rqTextView.setTextColor(isRq ? chosenColor : normalColor);
+        xlTextView.setTextColor(isXl ? chosenColor : normalColor);
+        xpTextView.setTextColor(isXp ? chosenColor : normalColor);
+        jgCheckBox.setTextColor(isPrice ? chosenColor : normalColor);
+
+        int iconId = R.drawable.ocoffee_search_pic1;
+        if ("price_".equals(sort)) {
+            iconId = R.drawable.ocoffee_search_pic2;
+        } else if ("price+".equals(sort)) {
+            iconId = R.drawable.ocoffee_search_pic3;
+        }
+        Drawable drawable = getResources().getDrawable(iconId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        jgCheckBox.setCompoundDrawables(null, null, drawable, null);
     }
 
     private void initView() {
@@ -348,12 +378,12 @@
         xpTextView.setOnClickListener(this);
 
         flImageView.setOnClickListener(this);
-        // isFirst is still true here, so without choessxl the rq label always starts highlighted.
-        if (choessxl) {
-            xlTextView.setTextColor(Color.parseColor("#FF3E47"));
-        } else if (isFirst) {
-            rqTextView.setTextColor(Color.parseColor("#FF3E47"));
-        }
+        // The bar starts on the sort the screen was opened with; choessxl takes precedence. The
+        // checkbox is set before its listener is registered, so this neither reloads nor clears
+        // sattr_hr, and the first tap on the price reverses an opening price order.
+        String openingSort = choessxl ? "xl_" : orderby;
+        showSort(openingSort);
+        jgCheckBox.setChecked("price_".equals(openingSort));
 
 
         // Toggling the checkbox switches orderby between "price_" (checked) and "price+"
@@ -363,28 +393,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 PreferenceUtils.getInstance().SetSettingString("sattr_hr", "");
-                if (isChecked) {
-                    rqTextView.setTextColor(Color.parseColor("#333333"));
-                    xlTextView.setTextColor(Color.parseColor("#333333"));
-                    xpTextView.setTextColor(Color.parseColor("#333333"));
-                    jgCheckBox.setTextColor(Color.parseColor("#FF3E47"));
-                    Drawable mdrawable = getResources().getDrawable(R.drawable.ocoffee_search_pic2);
-                    mdrawable.setBounds(0, 0, mdrawable.getMinimumWidth(), mdrawable.getMinimumHeight());
-                    jgCheckBox.setCompoundDrawables(null, null, mdrawable, null);
-                    orderby = "price_";
-                    initData(1);
-                } else {
-                    rqTextView.setTextColor(Color.parseColor("#333333"));
-                    xlTextView.setTextColor(Color.parseColor("#333333"));
-                    xpTextView.setTextColor(Color.parseColor("#333333"));
-                    jgCheckBox.setTextColor(Color.parseColor("#FF3E47"));
-
-                    Drawable adrawable = getResources().getDrawable(R.drawable.ocoffee_search_pic3);
-                    adrawable.setBounds(0, 0, adrawable.getMinimumWidth(), adrawable.getMinimumHeight());
-                    jgCheckBox.setCompoundDrawables(null, null, adrawable, null);
-                    orderby = "price+";
-                    initData(1);
-                }
+                orderby = isChecked ? "price_" : "price+";
+                showSort(orderby);
+                initData(1);
             }
         });
 
@@ -641,39 +652,18 @@
             // image. The checkbox's checked state stays unchanged, so its next toggle flips from
             // that state.
             case R.id.search_rq:
-                rqTextView.setTextColor(Color.parseColor("#FF3E47"));
-                xlTextView.setTextColor(Color.parseColor("#333333"));
-                xpTextView.setTextColor(Color.parseColor("#333333"));
-                jgCheckBox.setTextColor(Color.parseColor("#333333"));
-
-                Drawable drawable = getResources().getDrawable(R.drawable.ocoffee_search_pic1);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                jgCheckBox.setCompoundDrawables(null, null, drawable, null);
                 orderby = "moren";
+                showSort(orderby);
                 initData(1);
                 break;
             case R.id.search_xl:
-                rqTextView.setTextColor(Color.parseColor("#333333"));
-                xlTextView.setTextColor(Color.parseColor("#FF3E47"));
-                xpTextView.setTextColor(Color.parseColor("#333333"));
-                jgCheckBox.setTextColor(Color.parseColor("#333333"));
-
-                Drawable ibdrawable = getResources().getDrawable(R.drawable.ocoffee_search_pic1);
-                ibdrawable.setBounds(0, 0, ibdrawable.getMinimumWidth(), ibdrawable.getMinimumHeight());
-                jgCheckBox.setCompoundDrawables(null, null, ibdrawable, null);
                 orderby = "xl_";
+                showSort(orderby);
                 initData(1);
                 break;
             case R.id.search_xp:
-                rqTextView.setTextColor(Color.parseColor("#333333"));
-                xlTextView.setTextColor(Color.parseColor("#333333"));
-                xpTextView.setTextColor(Color.parseColor("#FF3E47"));
-                jgCheckBox.setTextColor(Color.parseColor("#333333"));
-
-                Drawable aibdrawable = getResources().getDrawable(R.drawable.ocoffee_search_pic1);
-                aibdrawable.setBounds(0, 0, aibdrawable.getMinimumWidth(), aibdrawable.getMinimumHeight());
-                jgCheckBox.setCompoundDrawables(null, null, aibdrawable, null);
                 orderby = "sjtime+";
+                showSort(orderby);
                 initData(1);
                 break;
             // Switching layout only rebuilds the adapter around the already loaded list; no
